Neighbors can be fetched for a direction chosen at runtime, but incident edges cannot. Only separate outgoing and incoming edge calls exist, so callers must branch on the direction themselves. Please provide sync and async ways to get a vertex's edges for a given direction.

Today the vertex offers getOutEdges and getInEdges, plus their async forms. Each one is a thin wrapper around the private callGetEdges, called with a fixed Direction.OUTGOING or Direction.INCOMING. That helper already takes a Direction and passes it straight to getCore().getEdges. Neighbors work differently: getNeighbors(Direction) and getNeighborsAsync(Direction, boolean) accept the direction as a parameter. So the capability is already there, but callers cannot reach it with a direction picked at runtime. Code that traverses in a configurable direction has to switch between the two edge methods by hand.

The simplest fix is to expose what callGetEdges already does. I want a public getEdgesAsync(Direction) that delegates to callGetEdges(direction), and a blocking getEdges(Direction) that joins it, in the same way getOutEdges joins getOutEdgesAsync. I do not want to widen callGetEdges itself. It is private, and keeping the public methods separate matches the file's pattern of a private helper under named public wrappers. I also leave the existing methods as they are rather than routing them through the new ones. That keeps the change to two insertions and touches nothing callers depend on today.

The direction goes through unchanged, as getNeighborsAsync already does for neighbors. Whatever the server accepts for getEdges, for example a both-directions value if the enum has one, is probably accepted here too, and unsupported values fail on the server side as they would elsewhere. I add no null guard, since neither the neighbor methods nor callGetEdges have one. Results still arrive in either form the core returns, full edge values or bare long IDs, because both are handled inside callGetEdges.

Take a vertex with two outgoing edges and one incoming edge. Today the only ways to get its edges are getOutEdges(), which returns those two, and getInEdges(), which returns the one. With the new methods, getEdges(Direction.OUTGOING) returns the same two edges and getEdges(Direction.INCOMING) returns the single incoming one. A test should pin down exactly that equivalence with the fixed-direction methods, for both directions.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Returns a collection of edges incident on this vertex in the given direction.
+     *
+     * @param direction Direction to use to find the edges
+     * @return collection of edges incident on this vertex in the given direction
+     */
+    public Collection<PgxEdge> getEdges(Direction direction) {
+        return getEdgesAsync(direction).join();
+    }
+
+    /**
      * Returns in-degree of this vertex. This is the number of incoming edges of this vertex.
      *
      * @return the in-degree of this vertex
@@ -279,6 +289,16 @@
      */
     public PgxFuture<Collection<PgxEdge>> getInEdgesAsync() {
         return callGetEdges(Direction.INCOMING);
+    }
+
+    /**
+     * Returns a collection of edges incident on this vertex in the given direction.
+     *
+     * @param direction Direction to use to find the edges
+     * @return collection of edges incident on this vertex in the given direction
+     */
+    public PgxFuture<Collection<PgxEdge>> getEdgesAsync(Direction direction) {
+        return callGetEdges(direction);
     }
 
     /**
